When a driver connection event is written to a log, its text shows only the event type and the status. The informative message is dropped, even when a caller supplies one. So a "Failed" event logged today says nothing about why the connection failed. The status field also accepts any string, and a misspelled or differently cased value looks just like a real one in the output. I want the logged form of these events to keep the message and to point out a status that is not one of the defined values. Events built with a known status and no message should keep today's short form.

The class is a plain notification object. It carries a status string and an optional message on top of the fixed event type. Its `toString` builds the text from `getEventType()`, a colon and `m_status`, and nothing else. The comment there says outright that the message is left out. For an event built as `new DriverConnectionEvent("Failed", "bind refused")`, the string today is "DriverEvent.DriverConnectionEvent:Failed". The "bind refused" part, which is the only useful clue for whoever reads the log, is lost.

The second weakness is spelled out in the javadoc of `m_status`: any string is accepted, and nothing checks it against the STATUS_ constants. Code in the driver builds these events from literals such as "Connected", "Disconnected", "Opened" and "Closed" rather than from the constants. A slip like "connected" or "Opend" would compile and be fired. Listeners that compare the status with `equals` against the constants would then quietly ignore it. Today the string form of such an event is "DriverEvent.DriverConnectionEvent:Opend", which is indistinguishable at a glance from a valid one.

I don't want to reject unknown statuses in `setStatus`. The field comment documents that any string is accepted, and third parties may already rely on custom status values. Throwing or normalising would change behaviour for callers who pass values today. The aim is diagnostics, not validation. So the status stays stored exactly as given, and the string form only flags it.

To know what "known" means, I keep a private array holding the eight STATUS_ constants: Failed, Connected, Disconnected, Opened, Closed, Enquired, Enquiring and GNack. It sits right under the constants, so anyone adding a new status sees that it belongs in the list as well. It is private so no external code comes to depend on its contents or order. I use a plain array and an indexed loop rather than a collection. That keeps to the older style of the file, which still builds strings with `StringBuffer`, and it needs no imports.

The check itself becomes a public static `isKnownStatus(String)`, plus an instance `isKnownStatus()` that delegates with `m_status`. The static form lets a component that is about to fire an event check the value first. The instance form lets a listener ask about an event it received. Both are new and additive, so no existing name or signature changes. The comparison is exact and case sensitive, on purpose, because that is how a listener using `equals` would treat the value. "connected" is therefore reported as unrecognised. A null status is also reported as not known, which the static method handles before the loop, so there is no NullPointerException.

In `toString`, I keep the existing start: event type, colon, status. A known status without a message produces exactly the same text as before. Then I append " [unrecognised status]" when `isKnownStatus(m_status)` is false, and " - " followed by the message when `m_message` is non-null and non-empty. Skipping the empty message avoids a dangling separator when a caller passes "".

I considered a separate diagnostic method and leaving `toString` untouched. But event objects are most likely logged by concatenation or by passing them to a logger, both of which go through `toString`. A separate method would only help code that is rewritten to call it, and the gap would stay wherever events are logged today.

Worked examples under the new lines. `new DriverConnectionEvent("Disconnected")` still gives "DriverEvent.DriverConnectionEvent:Disconnected", since the status is known and there is no message. `new DriverConnectionEvent("Failed", "bind refused")` gives "DriverEvent.DriverConnectionEvent:Failed - bind refused" instead of dropping the reason. `new DriverConnectionEvent("connected")` gives "DriverEvent.DriverConnectionEvent:connected [unrecognised status]". An event whose status was never set, for example one from the no-argument constructor, used to print "DriverEvent.DriverConnectionEvent:null". It now prints "DriverEvent.DriverConnectionEvent:null [unrecognised status]", which at least says the null is unexpected.

The uses I know of in the driver all pass one of the constant values as a literal, with no message. Their string form is therefore unchanged, and the event objects themselves behave the same. The getters, setters, constructors, public constants and the event type set by the no-argument constructor all stay as they are. The only visible difference for callers is the longer string when a message is present or the status is not recognised. A log parser that expected exactly "type:status" could notice that. Given the output is free text meant for people, I accept that, and the task calls for the message to appear.

Several comments have to follow the behaviour. The old `toString` comment says the message is left out, which would become false, so it is rewritten with both the short and the long example. The `m_status` javadoc keeps its statement that any string is accepted, and adds that unknown values are flagged in `toString` and reported by `isKnownStatus()`. `m_message` gets a short javadoc saying it shows up in the string form when non-empty. The `setMessage` and `setStatus` docs get the matching one-line notes. The class javadoc and the `toString` javadoc also mention the fuller output, so a reader of the API learns what the logged form contains.

Edge cases to keep in mind. A message containing " - " or brackets is appended as-is; I don't escape it, because the output is for reading, not parsing. `getEventType()` is used exactly as before, so whatever it returns stays at the front. A subclass that overrides `getStatus` does not affect `toString`, because the old code read `m_status` directly and the new code does the same.

A test should pin several things. For each STATUS_ constant, with no message, `toString` must equal the event type, a colon and the status, with nothing more. `isKnownStatus` must return true for all eight constants, and false for null, for "" and for a case variant such as "connected". A two-argument event must include " - " and the message, while an empty message must not add the separator. An unknown status combined with a message must show the flag before the message, as in "type:Opend [unrecognised status] - text".

@@ -2,6 +2,9 @@
 
 /**
  * A notification object indicating that a connection state change has occurred.
+ * Its string form carries the status and, when present, the informative message, and
+ * flags a status that is not one of the STATUS_ constants, so that logged events can be
+ * diagnosed without inspecting the object.
  *
  */
 public class DriverConnectionEvent extends DriverEvent {
@@ -22,10 +25,29 @@
     // the driver session generic negative acknowledge event
     public static final String STATUS_GNACK         = "GNack";
 
+    // every status defined above; used only to flag unrecognised values in diagnostics,
+    // so a new STATUS_ constant must be listed here as well
+    private static final String[] KNOWN_STATUSES = {
+        STATUS_FAILED,
+        STATUS_CONNECTED,
+        STATUS_DISCONNECTED,
+        STATUS_OPENED,
+        STATUS_CLOSED,
+        STATUS_ENQUIRED,
+        STATUS_ENQUIRING,
+        STATUS_GNACK
+    };
+
     /**
      * Any string is accepted here; nothing checks that it is one of the STATUS_ constants.
+     * A value that is not one of them is still stored as given, but is flagged by
+     * {@link #toString()} and reported by {@link #isKnownStatus()}.
      */
     protected String m_status;
+    /**
+     * Optional informative text, e.g. the reason for a failure; shown by {@link #toString()}
+     * when it is not empty.
+     */
     protected String m_message;
 
     /**
@@ -72,7 +94,7 @@
     }
 
     /**
-     * Sets message.
+     * Sets message. A non-empty message is included in {@link #toString()}.
      *
      * @param aMessage  The message.
      */
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Sets the status.
+     * Sets the status. Any value is stored; use {@link #isKnownStatus(String)} to check it
+     * against the STATUS_ constants.
      *
      * @param aStatus new status.
      */
@@ -99,17 +122,56 @@
     }
 
     /**
-     * The string representation of this object.
+     * Tells whether the current status is one of the STATUS_ constants of this class.
+     * The comparison is exact and case sensitive, as a listener using equals() would see it.
+     *
+     * @return true if the status is a known value, false if it is null or unrecognised.
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(m_status);
+    }
+
+    /**
+     * Tells whether the given status is one of the STATUS_ constants of this class.
+     * The comparison is exact and case sensitive.
+     *
+     * @param aStatus the status to check, may be null.
+     * @return true if the status is a known value, false if it is null or unrecognised.
+     */
+    public static boolean isKnownStatus(String aStatus) {
+        if (aStatus == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equals(aStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string representation of this object: the event type and status, a flag when
+     * the status is not one of the STATUS_ constants, and the message when it is not empty.
      *
      * @return the string representation of this object.
      */
     public String toString() {
-        // The message is left out; only the event type and status appear, e.g.
-        // "DriverEvent.DriverConnectionEvent:Failed".
-        return new StringBuffer()
+        // A known status without a message keeps the short form, e.g.
+        // "DriverEvent.DriverConnectionEvent:Failed". A status that is not one of the STATUS_
+        // constants is flagged, and a non-empty message is appended so the reason for a state
+        // change survives in logs, e.g.
+        // "DriverEvent.DriverConnectionEvent:Failed - bind refused".
+        StringBuffer buffer = new StringBuffer()
             .append(getEventType())
-            .append(":").append(m_status)
-            .toString();
+            .append(":").append(m_status);
+        if (!isKnownStatus(m_status)) {
+            buffer.append(" [unrecognised status]");
+        }
+        if (m_message != null && m_message.length() > 0) {
+            buffer.append(" - ").append(m_message);
+        }
+        return buffer.toString();
     } // toString
 
 } // DriverConnectionEvent
